In the perpetual deal detail rows, profit is always labeled with the currency the fee was charged in, and the fee is always formatted with the decimals derived for profit. When a fee is charged in a different asset from the one profit settles in, the profit carries the wrong currency, and a small fee may lose its significant digits.

A screen should optionally be able to state the profit currency and the fee precision through setDealParams. A blank currency counts as not given, and negative fee decimals count as zero. Screens that state neither must show exactly what they show today.

The row binding treats profit and fee as one kind of amount. It reads item.feeCurrency, stores it in a local called profitCurrency, and passes that local to NumberFormats.format for both item.profit and item.fee. It also computes pnlDecimals once from ContractValueCalculator.getDecimals(productData) and uses it for both values. The comments say this openly, so the coupling is deliberate, but it only holds while the fee is charged in the same asset that profit settles in.

As soon as those assets differ, the two halves of the coupling fail in opposite directions. The currency belongs to the fee, so profit is the value that gets the wrong label. The decimals belong to the contract, so the fee is the value that gets an unsuitable precision. A profit shown in the wrong currency is the worse of the two, because the number looks plausible and nothing in the row hints that the label is borrowed from another field. Both come from the same shared pair of locals, so I treat them as one change.

The adapter cannot work out the right answer from what it handles here. The row gives it feeCurrency, and I see no profit currency being read from the item. The product data has qc, which getQuoteCurrency returns, and it is tempting to use that for profit. I decide against it: whether profit settles in the quote currency probably depends on the contract type, and switching silently would change the label on screens that are correct today. The screen that configures the adapter is in a better position to know, so the information should arrive through setDealParams.

I therefore add two trailing parameters to setDealParams, profitCurrency and feeDecimals, both nullable with a default of null. PerpOrderHistoryDetailActivity creates this adapter and calls setDealParams, and that call keeps compiling because its existing arguments keep their order and types. A separate setter for each value would also work, but setDealParams already replaces the whole display configuration at once, and a second entry point would allow a mix of old and new settings. The consequence is that a later call which leaves the new arguments out resets them to null, and I state that in the KDoc.

Null is the right way to express "not given", because every real value has a meaning of its own. Zero fee decimals is a legitimate request, so zero cannot double as the signal for falling back. For the currency, I also treat a blank string as not given, since a caller that forwards a field which happens to be blank most likely wants the existing label and not an amount without one. That normalization happens once in setDealParams, so the binding code only has to check for null.

Negative fee decimals need a rule too. The function already clamps priceDecimals with coerceAtLeast(0), so I apply the same clamp to feeDecimals when it is present. A value of -2 then becomes 0, exactly as it does for the price. Null passes through the safe call untouched and still means that the fee follows the profit decimals.

Take a row whose feeCurrency is "ABC", with a profit of 12.5, a fee of 0.0004 and pnlDecimals of 2. Under the present lines, with profit shown, both amounts are formatted with 2 decimals and "ABC", so the profit is labeled with the fee asset and the fee is given only two places for a value that starts at the fourth. If the screen passes "USD" as profitCurrency and 6 as feeDecimals, the profit is formatted with 2 decimals and "USD", while the fee is formatted with 6 decimals and "ABC".

For the same row with neither argument given, profitCurrencyOverride and feeDecimalsOverride are both null. The profit currency falls back to "ABC" and the fee decimals fall back to 2, so NumberFormats.format receives the same arguments as before for both values. A row with a null feeCurrency still yields an empty string for the fee. Its profit label is also empty unless a profit currency was supplied, in which case the profit now has a proper label even though the fee has none.

Visibility does not change. The profit text is still written only when showPnl is true, so passing a profit currency while profit is hidden has no visible effect. The fee is written for every row, which means feeDecimals applies whether or not profit is shown. The comments about the shared label and the shared decimals would become false, so they have to be reworded together with the code, and the class documentation should mention the new choice.

A test should pin down the fallback first: without the new arguments, profit and fee use the row's fee currency and the decimals from productData. It should then check each argument alone, to show that a profit currency leaves the fee label untouched and that fee decimals leave the profit precision untouched. Three boundary cases deserve their own checks: a blank profit currency, fee decimals of 0 compared with null, and fee decimals of -2. A final case should call setDealParams twice, with the new arguments only in the first call, and expect rows bound afterwards to use the defaults.

@@ -16,6 +16,9 @@
  * the fee and the maker/taker role. setDealParams should run before rows bind; until then price
  * uses 0 decimals, product data is null and profit is hidden. bindItem casts every item to
  * PerpOrderDealDetailData, so any other type throws ClassCastException.
+ *
+ * Profit is labeled with the fee currency and the fee uses the profit decimals, unless setDealParams
+ * is given a profit currency or fee decimals.
  */
 class PerpOrderDealDetailAdapter :
     BaseItemAdapter(R.layout.trade_item_perp_order_deal_detail) {
@@ -28,16 +31,43 @@
     private var productData: PerpetualProductData? = null
     private var showPnl: Boolean = false
 
+    /**
+     * Null labels profit with each row's fee currency.
+     */
+    private var profitCurrencyOverride: String? = null
+
+    /**
+     * Null formats the fee with the same decimals as profit.
+     */
+    private var feeDecimalsOverride: Int? = null
+
     override fun bindItem(holder: BaseViewHolder, item: Any) {
         bindDealDetail(holder, item as PerpOrderDealDetailData)
     }
 
-    fun setDealParams(quantityDecimals: Int, priceDecimals: Int, productData: PerpetualProductData, showPnl: Boolean) {
+    /**
+     * Each call replaces every parameter, so leaving out profitCurrency or feeDecimals restores its
+     * default.
+     *
+     * @param profitCurrency label for profit on every row; null or blank uses the row's fee currency
+     * @param feeDecimals decimals for the fee; null uses the same decimals as profit
+     */
+    fun setDealParams(
+        quantityDecimals: Int,
+        priceDecimals: Int,
+        productData: PerpetualProductData,
+        showPnl: Boolean,
+        profitCurrency: String? = null,
+        feeDecimals: Int? = null
+    ) {
         this.quantityDecimals = quantityDecimals
         // Negative values are clamped, so -2 becomes 0.
         this.priceDecimals = priceDecimals.coerceAtLeast(0)
         this.productData = productData
         this.showPnl = showPnl
+        this.profitCurrencyOverride = profitCurrency?.takeIf { it.isNotBlank() }
+        // Clamped like priceDecimals; null is kept.
+        this.feeDecimalsOverride = feeDecimals?.coerceAtLeast(0)
     }
 
     private fun bindDealDetail(holder: BaseViewHolder, item: PerpOrderDealDetailData) {
@@ -45,8 +75,9 @@
         val resources = context.resources
         val bindingAdapterPosition = holder.bindingAdapterPosition
         val isLastItem = bindingAdapterPosition == itemCount - 1
-        // Both profit and fee are labeled with the fee currency; null becomes an empty string.
-        val profitCurrency = item.feeCurrency.orEmpty()
+        // A null fee currency becomes an empty string.
+        val feeCurrency = item.feeCurrency.orEmpty()
+        val profitCurrency = getProfitCurrency(feeCurrency)
         val sizeXl = resources.getDimensionPixelSize(UiR.dimen.dimensions_spacing_inset_xl)
         val sizeLg = resources.getDimensionPixelSize(UiR.dimen.dimensions_spacing_inset_lg)
 
@@ -68,14 +99,24 @@
         holder.setGone(R.id.tvDealDetailPnlLabel, !showPnl)
         holder.setGone(R.id.tvDealDetailPnlValue, !showPnl)
 
-        // Profit and fee share decimals derived from productData, which may still be null.
+        // Profit decimals are derived from productData, which may still be null.
         val pnlDecimals = ContractValueCalculator.getDecimals(productData)
+        // The fee follows the profit decimals unless setDealParams was given its own.
+        val feeDecimals = feeDecimalsOverride ?: pnlDecimals
         // Text is set only when visible, so hidden recycled rows keep their old profit text.
         if (showPnl) {
             holder.setText(R.id.tvDealDetailPnlValue, NumberFormats.format(item.profit, pnlDecimals, profitCurrency))
         }
-        holder.setText(R.id.tvDealDetailFeeValue, NumberFormats.format(item.fee, pnlDecimals, profitCurrency))
+        holder.setText(R.id.tvDealDetailFeeValue, NumberFormats.format(item.fee, feeDecimals, feeCurrency))
         holder.setText(R.id.tvDealDetailRoleValue, getRoleText(resources, item.taker))
+    }
+
+    /**
+     * A profit currency from setDealParams applies to every row; without one the row's fee currency
+     * is used.
+     */
+    private fun getProfitCurrency(feeCurrency: String): String {
+        return profitCurrencyOverride ?: feeCurrency
     }
 
     private fun getQuoteCurrency(): String {
